The paged wallet record list loses track of its pages when requests overlap or fail. An answer is judged by the page counter as it stands on arrival, so two refreshes close together can show the first page twice and skip the second. A failed refresh leaves the counter reset, so the next load more shrinks the list. A failed first load shows no error page, and without a cached member the indicators spin forever. Each answer should count for the page it was requested for, failures should be visible, and the indicators should always stop.

The trouble starts with one number doing two jobs. pageNo is the page that goes into the next call to loadWalletInfos, and it is also what showList reads to decide what the answer means. Those are the same thing only while exactly one request is out and it succeeds. The view callbacks receive just a list or a message, never a page number, so nothing in an answer can correct a counter that has moved since the question was asked.

The plainest failure is two refreshes close together. The class header says the first load happens on its own, so a user can pull down before it has answered. Both requests ask for page 1. Say each returns 10 rows. Under the present lines the first answer finds pageNo at 1, clears the list, adds 10 rows and moves pageNo to 2. The second answer finds 2, skips the clear and appends, so the list holds 20 rows with every record doubled, and pageNo is 3. The next load more asks for page 3, and page 2 is never shown until another refresh.

A failed refresh does quieter damage. Take 20 rows on screen from two pages, with pageNo at 3. The refresh sets pageNo to 1 before anything is known, the request fails, and onFailure only stops the indicators. The 20 rows are still there, but the next load more asks for page 1, and its answer clears the list. The user scrolls down for more and ends up with 10 rows.

Two smaller gaps sit in the same flow. onFailure never touches mMultiStateView, although the header describes an error page with a retry, so a failed first load leaves an empty area with no explanation. And loadPage does nothing when member is null, so after a pull no answer ever arrives to stop the indicator. The comment in initViews admits as much.

What I want is for the page of a request to be fixed when it is sent and consulted when it is answered. A requestedPage field holds it, with NO_PAGE meaning that nothing is out. pageNo keeps only its first job, the page load more wants next, and it changes only when an answer is actually shown: back to FIRST_PAGE when page 1 replaces the list, and to page + 1 when rows arrive. A refresh no longer resets it up front, which by itself cures the shrinking list.

Remembering the page is only sound if there is one request to remember. The tidier route would be to have the presenter hand the page back through showList, but that changes WalletInfoListView and the presenter, which other screens probably share. Counting requests and ignoring all but the latest is tempting too, yet it relies on answers coming back in the order they were sent, which the callbacks do not promise. Allowing one request at a time needs neither, and it stays inside this fragment.

That leaves the question of what happens when the user asks while a request is out. A load more can simply be dropped, because the answer on its way stops both indicators and the user can drag again. A refresh during a page 1 request can share that answer, since it is the very data being asked for. A refresh during a later page must not be lost, so it is queued: when the later page answers, that answer is discarded and page 1 is requested. The indicators keep running across that hand-over, which is honest, because the refresh really is still in progress.

With this in place the first example comes out right. The pull finds requestedPage at 1 and sends nothing; the single answer clears the list, adds 10 rows and sets pageNo to 2. In the second example the failed refresh leaves pageNo at 3, the 20 rows stay, and load more asks for page 3 as it should.

On failure I stop the indicators with the unsuccessful form of finishRefresh and finishLoadMore, so the header or footer does not claim success. The error page appears only when walletList is empty. With rows on screen, replacing them by an error page would take away something useful because of a failure that may be momentary. If the empty page was showing and a refresh fails, the error page takes its place, which is right, since we no longer know that there is nothing. I leave msg undisplayed, as it is today.

For a missing member I stop the indicators and do nothing more. Showing the error page there would offer a retry that cannot help, because member is read once in initViews and a retry would meet the same null.

The order inside loadPage matters. requestedPage has to be set before the presenter is called, in case the presenter answers at once, for example because there is no network. Likewise takeAnswer clears requestedPage before it starts a queued refresh, so a nested answer meets consistent state and the outer call then returns NO_PAGE and leaves the screen alone.

The new state also has to survive the view lifecycle. The detail screen builds three of these fragments with different infoType values and the same type, probably in a pager that can destroy and recreate views. If requestedPage kept its value after the view is gone and its answer never came, the recreated view would wait forever. Resetting it and the queue in onDestroyView prevents that. It also means an answer arriving after unbind is dropped before it touches a view, so the null check on refreshLayout in the callbacks is no longer needed.

Two assumptions remain to be checked. The scheme needs every request to end in exactly one showList or onFailure while the view lives; a presenter that swallowed some outcome would leave requestedPage set and block further loading. And an answer from before a view was destroyed could still be mistaken for one to the new view's request if the base class does not detach the presenter, which it probably does.

Tests with a fake presenter that records pages and answers on demand should pin this down. Two refreshes before an answer make one request and leave 10 rows. A refresh during page 3 discards that answer, requests page 1 and then replaces the list. A failed refresh over 20 rows keeps them, and the next load more asks for page 3. A failure with no rows shows the error state, and a failure with rows does not. An empty first page still shows the empty state, and an empty later page still closes load more with pageNo unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet records for the cached member, filtered by the infoType and type
  * arguments set through newInstance. initViews wires the adapter, the pull-to-refresh and
  * load-more listeners and the error page's retry, and then requests page 1. loadPage asks
- * WalletInfoPresenter for a page, and the answer comes back through showList or onFailure. pageNo
- * is the shared state: refresh resets it, each non-empty page advances it, and showList reads it
- * to decide whether to replace the list and what an empty answer means.
+ * WalletInfoPresenter for a page, and the answer comes back through showList or onFailure. The
+ * answers do not say which page they are for, so only one request is out at a time and
+ * requestedPage remembers its page; showList uses that to decide whether to replace the list and
+ * what an empty answer means. pageNo is the page load more asks for next, and it moves only when
+ * an answer is shown.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
 
@@ -51,10 +53,27 @@
     private List<WalletInfoBean> walletList = new ArrayList<>();
     private MemberBean member;
 
-    /**
-     * The next page to request, where 1 is the first.
-     */
-    private int pageNo =1;//分页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page load more asks for next. A refresh leaves it alone until page 1 has arrived, so a
+     * failed refresh does not disturb paging through the rows still shown.
+     */
+    private int pageNo = FIRST_PAGE;//分页
+
+    /**
+     * The page of the request that is out, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a later page is out; it starts once that page answers.
+     */
+    private boolean refreshQueued;
 
     private FragmentChangeAdapter adapter;
     private int infoType;
@@ -92,20 +111,19 @@
     @Override
     protected void initViews() {
 
-        // A missing cached member leaves loadPage a no-op, so nothing loads and the refresh
-        // indicators are never finished.
+        // Without a cached member nothing can be requested; loadPage then only finishes the
+        // refresh indicators.
         member = CacheUtils.get("member", MemberBean.class);
         adapter = new FragmentChangeAdapter(R.layout.item_change, walletList,getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {});
         recyclerview.setAdapter(adapter);
 
-        // onLoadMore() is load more and keeps the current pageNo; onRefresh() is pull to refresh and resets to page
-        // 1.
+        // onLoadMore() is load more and asks for pageNo; onRefresh() is pull to refresh and asks for page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadPage();
+                loadMore();
             }
 
             @Override
@@ -124,6 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A late answer has no views to fill and is dropped, and a recreated view must not wait
+        // for it.
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
     }
 
     @Override
@@ -136,34 +158,77 @@
     }
 
     private void refresh() {
-        pageNo = 1;
         // Clears the no-more-data state a past empty page may have set, so load more works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (member != null) {
-            // Arguments go in this order: member number, page, type, infoType.
-            presenter.loadWalletInfos(member.getMemberNo(), pageNo,type, infoType);
-        }
+        if (requestedPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    private void loadMore() {
+        // While a request is out this one is dropped; the coming answer finishes the footer.
+        if (requestedPage == NO_PAGE) {
+            loadPage(pageNo);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void loadPage(int page) {
+        if (member == null) {
+            // No request means no answer, so the indicators have to be finished here.
+            finishIndicators(false);
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = page;
+        // Arguments go in this order: member number, page, type, infoType.
+        presenter.loadWalletInfos(member.getMemberNo(), page, type, infoType);
+    }
+
+    /**
+     * Ends the request that is out and returns its page. NO_PAGE means the answer is to be
+     * ignored: either nothing was out, or a queued refresh has overtaken it and is now started.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Finishes both indicators, because either a refresh or a load more may be waiting.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void showList(List<WalletInfoBean> walletInfos) {
-        if (refreshLayout != null) {
-            // Both are finished because either a refresh or a load more may have sent the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        int page = takeAnswer();
+        if (page == NO_PAGE) {
+            return;
+        }
+        finishIndicators(true);
 
         // A page-1 answer replaces the list rather than adding to it.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             walletList.clear();
+            pageNo = FIRST_PAGE;
         }
         if (walletInfos == null || walletInfos.isEmpty()) {
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);//没数据
             } else {
                 // An empty later page keeps the rows already shown and closes load more; pageNo is
@@ -176,16 +241,20 @@
             // Example: a refresh asks for page 1 and 10 rows arrive, so the list holds 10 and
             // pageNo becomes 2. Load more then asks for page 2, and an empty answer there ends
             // paging until the next refresh.
-            pageNo++;
+            pageNo = page + 1;
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (takeAnswer() == NO_PAGE) {
+            return;
+        }
+        finishIndicators(false);
+        // Rows already shown stay; the error page with its retry is only for an empty list.
+        if (walletList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 }
